The shared miss helper is not reliable. It parks the next basket at x 100 whatever the egg's position, and its own comment admits this fails when the egg sits near 100. In that case the toss is caught, no game-over scene comes, and every test that uses the helper hangs or fails. A miss should miss wherever the egg rests. Separately, the missed-egg test starts its clock before the egg has settled. Any settling time then counts toward the 1.5-second fall, so that check can pass even when the fall itself is shorter.

Today `miss` waits until neither `collided` nor `eggInFlight` is set. It then holds the next basket still at a fixed x of 100 and taps the background. The comment above that placement says plainly that it only works "unless the egg also sits near 100". The egg rests in whatever basket it was last caught in, and those baskets start at random positions. An egg resting near x 100 is therefore entirely possible. The next basket then sits right under it, the toss is caught, and `Play.await(GameOverLayer.class)` waits for a scene that never arrives. GameOverTest and MultiplayerTest both call `miss`, so this gap affects more than the one test here.

The placement should depend on the egg, not on a constant. `catchOnce` already reads `layer.eggSprite.getPosition().x` to put the basket under the egg, and `miss` should use the same value to put it clear of the egg. I want the offset in terms of the basket's own size rather than another magic number, so I use twice the width of its `backSprite` content. Two widths is well beyond half a basket plus the egg, so the falling egg cannot touch the rim. Any fixed pixel offset would just reintroduce the same guess in another form.

Direction matters because the basket has to stay on screen. If the egg's x is smaller than the offset, the egg is near the left edge, so the basket goes to its right. Otherwise it goes to its left. Take an egg at 100 and a basket 80 wide. The offset is 160 and 100 is below it, so the basket is held at 260. Under the present lines it would sit at 100, directly beneath the egg. With the egg at 300, the new lines give 140, and the present lines give 100, which is fine only by luck. I considered measuring the screen width through `CCDirector`. Choosing the side by comparison with the offset avoids any assumption about the window, and on any screen that fits a few baskets across, both choices land inside it.

The second weakness is in `aMissedEggFallsAndTheGameOverSceneFollows`. It stores `tossed` right after `start` and then calls `miss`, and `miss` first waits for the egg to come to rest. Any time spent in that wait is counted as part of "the fall plus the wait before the game-over scene". The assertion of at least 1500 ms can therefore be satisfied partly by settling time. The fix is to wait for the egg to rest in the test itself before reading the clock. The wait inside `miss` then returns at once, and the measured interval starts essentially at the toss. This tightens the check and drops nothing.

Three places already spell out the same wait condition: `catchOnce`, `miss`, and now the test. I pull it into a small static helper that takes the layer and waits until the egg is neither colliding nor in flight. `catchOnce` and `miss` call it, and so does the timing test. This keeps the definition of "at rest" in one place, so the timing test cannot drift from what the helpers consider settled. The helper declares `InterruptedException` like its neighbours. That is legal even if `Play.until` does not throw it.

Nothing callers rely on changes shape. `miss` keeps its signature and still returns the `GameOverLayer` it awaited, and `catchOnce`, `place` and `basket` are unchanged for outside use. MultiplayerTest places baskets itself before calling `miss`, but `miss` overwrites the next basket's position either way, as it does today. The class comment says both helpers pin the next basket still, and I extend it to say where each one pins it. The claim that results do not depend on random positions now covers the egg too.

Edge cases: if the next basket's content width were zero, the offset would be zero and the basket would land under the egg. Real sprites carry an image, so that should not happen. If the egg sat more than two widths from the left edge but close to the right one, the basket still goes left, which is the safe side.

The tests that exercise this are the existing missed-egg test, with its sharper timing, and GameOverTest's sequences of misses. Those sequences run across several fresh scenes, which makes it more likely that some egg rests near x 100. They should now reach the game-over scene every time.

@@ -2,8 +2,9 @@
  * Plays the game scene through taps and frame steps and checks scoring, scrolling, game over,
  * pause, sound toggling, basket motion and the spawn phases. GameOverTest shares the static
  * helpers start, catchOnce and miss. Each of these waits for the egg to settle before acting, and
- * catchOnce and miss pin the next basket still, so the result of the toss does not depend on where
- * the random baskets happen to be.
+ * catchOnce and miss pin the next basket still, catchOnce right under the egg and miss two basket
+ * widths beside it, so the result of the toss does not depend on where the random baskets or the
+ * egg happen to be.
  */
 package com.albezo.box2d.eggtossing;
 
@@ -62,10 +63,14 @@
 		basket.frontSprite.setPosition(x, basket.frontSprite.getPosition().y);
 	}
 
+	/** Waits until neither flag is set, so the next tap lands on an egg at rest. */
+	static void settle(GamePlayLayer layer) throws InterruptedException {
+		Play.until(() -> !layer.collided && !layer.eggInFlight);
+	}
+
 	/** Tosses the egg into the next basket, held still above it, and waits for the catch. */
 	static void catchOnce(Box2DGame game, GamePlayLayer layer) throws InterruptedException {
-		// Waits until neither flag is set before tossing, so the tap lands on an egg at rest.
-		Play.until(() -> !layer.collided && !layer.eggInFlight);
+		settle(layer);
 		// The next basket is held under the egg's current x, so the toss lands in it.
 		place(basket(layer, layer.currentBasketIndex + 1), layer.eggSprite.getPosition().x);
 		int count = layer.eggCount;
@@ -75,10 +80,14 @@
 
 	/** Tosses the egg with the next basket out of its way and waits for the game-over scene. */
 	static GameOverLayer miss(Box2DGame game, GamePlayLayer layer) throws InterruptedException {
-		Play.until(() -> !layer.collided && !layer.eggInFlight);
-		// Holding the next basket at x 100 takes it off the egg's line, unless the egg also sits
-		// near 100.
-		place(basket(layer, layer.currentBasketIndex + 1), 100f);
+		settle(layer);
+		BasketUnit next = basket(layer, layer.currentBasketIndex + 1);
+		float eggX = layer.eggSprite.getPosition().x;
+		// Holding the next basket two of its widths beside the egg takes it off the egg's line
+		// wherever the egg sits. It goes to the right while the egg is that close to the left
+		// edge, otherwise to the left, so it stays on screen.
+		float away = 2f * next.backSprite.getContentSize().width;
+		place(next, eggX < away ? eggX + away : eggX - away);
 		Play.tap(game, layer.backgroundSprite);
 		return Play.await(GameOverLayer.class);
 	}
@@ -122,6 +131,9 @@
 		// Seeding a nonzero score shows that game over resets the static score to 0.
 		GamePlayLayer.score = 7;
 		GamePlayLayer layer = start(game);
+		// The clock starts once the egg is at rest, so the wait in miss before the toss adds
+		// nothing to the measured time.
+		settle(layer);
 		long tossed = System.currentTimeMillis();
 		miss(game, layer);
 		// The fall plus the wait before the game-over scene takes at least 1.5 seconds.
